When the user confirms on the package save screen, the package goes into the database at once. Nothing states which devices, counts and years are about to be stored, that a package has no devices at all, or that an existing package is about to be changed. Let the user review this first: name, previous name if it changed, store name if there is one, and every device row. Only accepting should write and move on; declining should leave the screen and the typed name alone. If editing has no package to update, carry on as today without asking.

Confirming is a single step today. In `onClick`, once the name is not empty, `isEdit` picks `updatePackage` or `savePackage`, and the same block then builds the intent for `PackageInfoActivity`, starts it and calls `finishAllActivities`. Between the tap and the write there is no point where the user can check anything or change their mind.

That matters because the name is only a small part of what gets stored. The class comment says that the device rows arrive through the intent and are written to the database, either as a new package with its detail rows or as updates to an existing one. The user chose those rows earlier in the flow, and the first message they get from a save is the toast after `savePackage` has already added every detail row through `detailsDao`.

Two situations make this worse. When `isEdit` is true, the tap changes a stored package, and nothing says so beforehand or recalls what the package was called. When the device list is empty, the save still goes through, and the success toast is the same one a full package gets, so an accidental empty package looks like a normal one.

So I want a review step between the name check and the write. It shows the name, the earlier name when an edit changes it, the store name, and one line per device with its count and years. Accepting runs what the tap runs now, and declining does nothing at all, so the typed name stays in the field for another attempt.

A platform `AlertDialog` fits this best. A separate review screen would need its own layout and a way to hand the answer back, and a summary built into this screen would need a layout change too. The dialog needs neither, and its message area scrolls when the text is long, so I can list every device rather than cut the list short. The wording goes inline in Chinese, as the existing toasts do.

The write and the navigation have to stay together, since `packageInfo` is only the right object for the `packageBean` extra after `updatePackage` or `savePackage` has run. I move that whole block, in its present order, into `storeAndOpenPackage`, and the dialog's positive button calls it. Starting the next activity still comes before `finishAllActivities`, and the extra keeps its key and value. `onClick` is left to decide whether the input is acceptable and whether there is anything to review.

Take a new package named `Basic_03-15-20(20240105)`, with store name `Basic` and two devices, `AP` with count 4 and 3 years and `Switch` with count 2 and 3 years. Under the present lines, one tap on confirm calls `savePackage` and leaves the screen. Under the new lines, the tap opens a dialog titled 确认保存 whose text gives the name, the store name, a heading that counts two entries, and then `AP` with 数量：4，年限：3 and `Switch` with 数量：2，年限：3. `savePackage` runs only when 确定 is pressed.

Now take an edit where the stored name is `Office` and the field says `Office 2`. At present the tap goes straight to `updatePackage`. With the review, the title is 确认修改 and the text has `Office 2` as the name and `Office` as the earlier one. This works because `packageInfo` still carries the stored name while the dialog is up; the update only happens after acceptance. If the name is untouched, the earlier-name line is left out, since it would only repeat the first line.

One edit case must not get a dialog. `updatePackage` returns early when `packageInfo` is null, writing nothing and showing no toast, and the flow still continues to the next screen. Asking the user to approve a change that never happens would be misleading, and the summary would have no earlier name to read. So `onClick` spots an edit with no package and calls `storeAndOpenPackage` directly, which gives the same result as today. It also means the summary can safely read `packageInfo.getName()` whenever `isEdit` is true.

For an empty device list I don't block the save. It is accepted now, and some flow may depend on it. Instead the summary replaces the device section with a sentence saying that there are no devices and only the information above is stored. A missing store name just drops its line, so the user never sees the word null there. I print counts and years as the beans return them, without adding up a total or appending a unit, because I would have to check their types and whether the text already contains one.

A fast double tap on confirm could deliver a second click before the dialog takes the focus. I keep the dialog in a field and ignore the tap while it is showing, so two reviews can't stack up and save the same package twice. The field has a second use: if the activity is destroyed with the dialog open, for instance on rotation, `onDestroy` dismisses it so its window doesn't leak. Nothing has been written by then, so the user just confirms again.

Several comments describe the old flow and would become wrong. The class comment says that the package is saved directly after the name check, the comments on `isEdit` and `packageInfo` credit `onClick` with work that moves, and the one in `updatePackage` says that `onClick` goes on to the next screen. I correct all of them together with the behaviour.

Callers need no change. `EditPackageInfoActivity` starts this screen with an ordinary intent, and I neither read a new extra nor interpret an existing one differently. What it will notice is only what the user sees, one additional question before the write. The stored rows come from the same two methods as before, so saved data keeps its shape.

A test should establish that confirming with a valid name writes nothing until the positive button is pressed, and that the negative button leaves both the database and the name field as they were. It should check the summary for a new package with devices, for one without, and for an edit with and without a changed name. It should also pin the edit that has no package, where the next screen opens with no dialog, and the empty name, which must still stop at its toast before any review appears.

@@ -2,13 +2,17 @@
  * Names and stores a package: the device rows passed in through the intent are written to the
  * database, either as a new package with its detail rows or as updates to an existing one.
  * onCreate calls initView before loadIntentData, because loading fills the name field and the
- * device list that initView creates. On confirm, an empty name is rejected. Otherwise the package
- * is saved or updated, PackageInfoActivity is opened with the resulting package, and
- * SingleApplication's finishAllActivities is called; onCreate registered this activity there.
+ * device list that initView creates. On confirm, an empty name is rejected. Otherwise a dialog
+ * lists what is about to be written. Once the user accepts it, the package is saved or updated,
+ * PackageInfoActivity is opened with the resulting package, and SingleApplication's
+ * finishAllActivities is called; onCreate registered this activity there. The dialog is skipped
+ * when an edit has no package to update, because nothing is written then.
  */
 package com.huawei.acceptance.modulestation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,16 +56,21 @@
     private List<PackageDevicesBean> devicesList;
 
     /**
-     * Set from the IsEdit extra; onClick uses it to choose between updatePackage and savePackage.
+     * Set from the IsEdit extra; storeAndOpenPackage uses it to choose between updatePackage and
+     * savePackage, and the review dialog words its text by it.
      */
     private boolean isEdit;
     private String pkId;
     private String packageStoreName;
     /**
      * Holds the package being edited, read from the packageBean extra, or the package savePackage
-     * just created; onClick passes it on to PackageInfoActivity.
+     * just created; storeAndOpenPackage passes it on to PackageInfoActivity.
      */
     private DevicesPackageInfo packageInfo;
+    /**
+     * The review shown before anything is written; null until confirm is first tapped.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * 功能描述 初始化控件和数据
@@ -86,7 +95,7 @@
      */
     private void updatePackage() {
         // In edit mode without a packageBean extra there is nothing to update, so nothing is
-        // written and no toast is shown, but onClick still goes on to the next screen.
+        // written and no toast is shown, but storeAndOpenPackage still goes on to the next screen.
         if (packageInfo == null) {
             return;
         }
@@ -164,6 +173,73 @@
         Toast.makeText(this, "保存成功，可点击历史记录查看。", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 功能描述 写入前展示将要保存的内容，由用户确认
+     */
+    private void showReviewDialog() {
+        // A second tap on confirm can arrive before the dialog takes the focus.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "确认修改" : "确认保存")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndOpenPackage();
+                    }
+                })
+                // Declining only closes the dialog; the typed name stays in the field.
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 功能描述 生成确认内容：名称、套餐和设备列表
+     */
+    private String buildReviewText() {
+        String name = nameEdit.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append("名称：").append(name);
+        // onClick opens the review in edit mode only when there is a package, so packageInfo is
+        // set here and still carries the stored name.
+        if (isEdit && !name.equals(packageInfo.getName())) {
+            text.append("\n原名称：").append(packageInfo.getName());
+        }
+        if (packageStoreName != null) {
+            text.append("\n套餐：").append(packageStoreName);
+        }
+        if (devicesList.isEmpty()) {
+            text.append("\n\n没有设备，仅保存以上信息。");
+            return text.toString();
+        }
+        text.append("\n\n设备（共").append(devicesList.size()).append("项）：");
+        for (PackageDevicesBean device : devicesList) {
+            text.append("\n").append(device.getName());
+            text.append("  数量：").append(device.getSettingNum());
+            text.append("，年限：").append(device.getYearNum());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 功能描述 写入对象并打开详情页面
+     */
+    private void storeAndOpenPackage() {
+        if (isEdit) {
+            updatePackage();
+        } else {
+            savePackage();
+        }
+        // packageInfo is now either the edited object or the one savePackage just created.
+        Intent intent = new Intent(context, PackageInfoActivity.class);
+        intent.putExtra("packageBean", packageInfo);
+        startActivity(intent);
+        SingleApplication.getInstance().finishAllActivities();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -175,16 +251,12 @@
                 Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (isEdit) {
-                updatePackage();
-            } else {
-                savePackage();
-            }
-            // packageInfo is now either the edited object or the one savePackage just created.
-            Intent intent = new Intent(context, PackageInfoActivity.class);
-            intent.putExtra("packageBean", packageInfo);
-            startActivity(intent);
-            SingleApplication.getInstance().finishAllActivities();
+            // An edit without a package writes nothing, so there is nothing to review.
+            if (isEdit && packageInfo == null) {
+                storeAndOpenPackage();
+                return;
+            }
+            showReviewDialog();
         }
     }
 
@@ -199,4 +271,14 @@
         initView();
         loadIntentData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
